When the log backlog goes over the configured maximum, the logger thread throws away everything queued, including the most recent records. Those are usually the ones that explain what went wrong. Add an opt-in setting on the logger thread, changeable while it runs, that discards only the oldest records and keeps the newest, up to half the maximum. The warning should then report how many were really discarded, and a stop request waiting in the backlog must still be honoured. With the setting off, which stays the default, overflow handling and the warning text must not change.

On each pass the logger thread compares the queue size with maxLogNum_, and when the limit is positive and exceeded it calls records_.clear() and queues a warning. The limit therefore works as a cliff. A backlog of exactly the limit is left alone, and one record more costs the whole queue.

The loss falls in the worst place. A backlog builds when producers outrun the writer, which tends to happen just when something unusual is going on, and the records at the tail are the latest account of it. Clearing treats them the same as the stale ones at the head. Nothing in the data structure forces that: the queue is first in, first out, so removing from the head discards in age order and leaves the tail intact.

I want this to be a choice rather than a new default. Discarding everything has one merit, which is that the writer catches up at once, and somebody may depend on that or on the count in the warning. So a boolean, false at first, selects the new behaviour, and the branch for false keeps the clear and the same warning with the same number. MiniLog builds the thread with a single argument, so a setter with a getter leaves that construction alone. Letting MiniLog or its options switch the setting on is a separate step.

The setter will probably be called from a different thread than the one that runs the loop, so the field has to be volatile. The limit is already read afresh on every pass, and reading the flag in the same place means a change takes effect at the next overflow without a restart. No lock is needed, since a pass that sees the old value merely applies the old policy once more.

The obvious target would be to trim back to the limit itself, but that behaves badly under steady load. The queue would sit at the brim, almost every pass would find it a record or two over, and each pass would drop those and queue another warning. The warnings would take up the room the kept records are meant to have. Trimming to half the limit leaves a gap that producers must fill before the next overflow, so one warning covers a sizeable batch. A configurable number of records to keep is another possibility, but it would have to be kept in step with maxLogNum_ and capped to avoid the same trap.

Take a limit of 1000 with 1001 records queued. Today all 1001 go and the warning says "dropped about 1001 log records". With the setting on, the number to remove is 1001 minus 500, so the oldest 501 go, the newest 500 stay, and the warning gives 501. With the setting off the result is the same as today.

Small limits need a look because the halving is integer division. A limit of 3 with 5 queued keeps 1 and drops 4. A limit of 1 with 2 queued keeps 0 and drops both, which matches the whole discard and is harmless. A limit of 0 or less still never enters the block, so the setting has no effect there.

The stop sentinel deserves the most care. onStop puts LogRecord.EMPTY in the same queue, and producers may still add records behind it. A loop that blindly removed entries from the head could swallow it, and the thread would lose its wake-up and its signal to end. When the trimming takes out the sentinel it should stop there and have the pass return false, the same answer write gives for that record. Whatever lies behind it is left for the flush in onDeath. For example, with a limit of 4 and a queue of two records, the sentinel and three more records, the target is 4 removals. The first two records go, the third removal meets the sentinel, the warning says 2, and the last three records remain to be written.

The present clear can discard the sentinel too. I leave that as it is, because the default path is meant to stay exactly the same and the thread probably has its own stop flag as well. It is worth checking separately, but mixing it in here would blur what the setting means.

The size is only a snapshot. MiniLog also calls flush on this thread object, probably from a caller's thread, so the queue can shrink while the trimming runs. A non-blocking poll that returns null simply ends the loop early. For the same reason the warning should carry the number actually removed rather than the number planned, and there should be no warning at all if nothing was removed, as when the sentinel is already at the head. Producers adding in the meantime only lengthen the tail, which the loop never reaches unless a concurrent flush is also shortening the queue.

Both branches need the same warning, so its text moves into one small helper and cannot drift apart. The word "about" stays: it is still right for the clear, where records may arrive between the size reading and the clearing, and keeping one wording helps anyone who searches logs for it. The warning is queued after the trimming, so it comes out behind the kept records and not at the gap itself. Placing it at the head would need a different queue, which is more than this justifies. The comment above the limit check describes only the whole discard, so it has to cover both cases, and the class description should mention the setting.

A test should pin down the default first: one over the limit empties the queue and warns with the full count. With the setting on it should check that exactly the newest half of the limit survives in its original order, that the reported count matches, and that a backlog equal to the limit is untouched. A last case should put the sentinel among the oldest entries and check that the thread ends and the records behind it are still written.

@@ -3,6 +3,8 @@
  * unbounded LinkedBlockingQueue, and onLoop polls with a one-second timeout and hands each record
  * to write, which prints non-empty ones through println. onStop queues LogRecord.EMPTY as a
  * sentinel, for which write returns false. onDeath flushes whatever is still queued.
+ * A backlog over the configured limit is discarded in onLoop, whole by default or oldest first
+ * when keepNewest_ is set.
  */
 package com.huawei.ecs.mtk.log;
 
@@ -15,6 +17,8 @@
 
 /**
  * Backend thread for asynchronous write of log records.
+ * When the backlog exceeds the configured limit, all of it is dropped by default;
+ * see {@link #setKeepNewest(boolean)} for keeping the most recent records.
  *
  */
 public class LogThread extends SimpleThread
@@ -24,6 +28,26 @@
     {
         super("logger");
         log_ = log;
+    }
+
+    /**
+     * Choose what happens to a backlog that exceeds the configured limit.
+     * May be called at any time; it applies from the next overflow on.
+     * @param keepNewest
+     *            <i>true</i> to drop only the oldest records and keep the newest ones, up to half
+     *            of the limit; <i>false</i> (the default) to drop the whole backlog.
+     */
+    public void setKeepNewest(boolean keepNewest)
+    {
+        keepNewest_ = keepNewest;
+    }
+
+    /**
+     * @return <i>true</i> if the newest records survive an overflow, otherwise <i>false</i>.
+     */
+    public boolean isKeepNewest()
+    {
+        return keepNewest_;
     }
 
     public int size()
@@ -76,14 +100,23 @@
     @Override
     protected boolean onLoop()
     {
-        // With a positive maxLogNum_, a backlog over it is discarded whole: a limit of 1000 with
-        // 1001 queued drops all 1001. A limit of 0 or less disables the check.
+        // With a positive maxLogNum_, a backlog over it is cut back. For a limit of 1000 with 1001
+        // queued, the default drops all 1001, while keepNewest_ drops the oldest 501. Keeping only
+        // half leaves room, so that a steady overload does not cause a warning on every pass.
+        // A limit of 0 or less disables the check.
         int lim_size = log_.option().maxLogNum_;
         int cur_size = records_.size();
         if (lim_size > 0 && cur_size > lim_size)
         {
-            records_.clear();
-            log_.beginWarn().p("dropped about ").p(Integer.valueOf(cur_size)).p(" log records").end();
+            if (!keepNewest_)
+            {
+                records_.clear();
+                warnDropped(cur_size);
+            }
+            else if (!dropOldest(cur_size - lim_size / 2))
+            {
+                return false;
+            }
         }
         try
         {
@@ -109,6 +142,38 @@
         return true;
     }
 
+    /**
+     * Drop records from the head of the queue and warn about the number really dropped.
+     * @param count
+     *            The number of records to drop at most.
+     * @return <i>false</i> if the EMPTY sentinel was reached, otherwise <i>true</i>.
+     */
+    private boolean dropOldest(int count)
+    {
+        int dropped = 0;
+        LogRecord rec = null;
+        while (dropped < count)
+        {
+            // null means that a concurrent flush has emptied the queue.
+            rec = records_.poll();
+            if (null == rec || rec == LogRecord.EMPTY)
+            {
+                break;
+            }
+            ++dropped;
+        }
+        if (dropped > 0)
+        {
+            warnDropped(dropped);
+        }
+        return rec != LogRecord.EMPTY;
+    }
+
+    private void warnDropped(int count)
+    {
+        log_.beginWarn().p("dropped about ").p(Integer.valueOf(count)).p(" log records").end();
+    }
+
     public void flush()
     {
         // Stops when poll returns null on an empty queue or reaches the EMPTY sentinel, since
@@ -126,4 +191,6 @@
     private MiniLog log_;
     /** 日志列表。 */
     private BlockingQueue<LogRecord> records_ = new LinkedBlockingQueue<LogRecord>();
+    /** 积压超限时是否保留最新的日志。 */
+    private volatile boolean keepNewest_ = false;
 }
